In the online new-user list, inviting someone to the mic switches off that row's invite button. Nothing switches it back on while the row stays, yet loading the list again brings in fresh rows that forget the invite. The host can then spam one person or never get a second try.

Keep the button off for one minute after an invite, across refreshes and further pages, then make it available again without a reload. The button that changes must belong to the invited user, even if rows move while the dialog is open. This only needs to last while the list exists.

When the host confirms MicInviteDialog, the callback takes the row at pos from mAdapter.allData, sets mInviteEnabled to false on it, calls mAdapter.update, and then calls viewModel.inviteOrRemoveMic(bean.aid, 1). The only record that an invite went out is therefore a flag on one row object. Nothing in that callback plans for the flag to become true again.

That has two opposite effects. If the list is left alone, the button stays off for as long as the row object lives, so a host whose invite was ignored has no second attempt. If the list is refreshed, the header comment says that an emission can replace the rows, and the replacement objects know nothing of the earlier invite. They probably arrive with mInviteEnabled set to true, since the name looks like local UI state, so the host can invite the same person again seconds later.

There is also a weakness in how the row is found. The callback runs when the dialog is confirmed, but pos was captured when the button was tapped. Suppose the user with aid 7 sits at pos 2 when the dialog opens, and a refresh puts a newcomer at the top before the host confirms. Under the present lines getOrNull(2) then returns the user who used to be at pos 1, and that person's button goes off. The request still goes to aid 7, whose button stays on. A timed switch on top of this lookup would turn the wrong row off and later turn some other row on.

So I want the memory of recent invites to live in the fragment, outside the rows, and I want rows to be matched by aid. coolingInvites holds the invited beans, one entry per invite, and isInviteCooling compares aid values. I keep beans in the list instead of a set of ids because the comparison then works for whatever type aid has, and the list stays very short since each entry lasts only a minute.

startInviteCooldown does the whole sequence: it records the user, turns the button off, waits INVITE_COOLDOWN_MS in a coroutine on lifecycleScope, removes the record and turns the button on. The dialog callback calls it before inviteOrRemoveMic, so the button still reacts at once and the request is unchanged. I considered storing a timestamp and checking it only when a page arrives, but then an idle list would never give the button back, which is half of the problem.

Pages are handled in the collector. holdCoolingInvites runs over it.list just before mAdapter.addAllWithoutRepeat, so a held row is already off when it is first drawn and no extra update is needed. It applies to every page, whether the page replaces rows or is appended. That matters when an invited user drops out of the first page after a refresh and turns up again through load-more within the same minute.

Take aid 7 again, invited at second 0, with a refresh at second 20. Today the fresh row shows an active invite button from second 20 onwards, assuming it arrives enabled. With the new lines the fresh row is set to mInviteEnabled = false before it enters the adapter, and at second 60 setInviteEnabled finds it by aid and turns it on. Without any refresh, today's button is still off at second 60 and stays off, whereas the new one comes back at that point.

Two invites to the same person can overlap if two dialogs are opened before either is confirmed. If they are confirmed at seconds 0 and 10, the first coroutine wakes at second 60 and removes one entry, but another entry with the same aid remains, so isInviteCooling is still true and the button stays off. The second coroutine releases it at second 70. That is why I keep one entry per invite and check again after removing, instead of turning the button on unconditionally.

The user may have left the list when the minute ends. setInviteEnabled then finds no row with that aid and does nothing, and since the entry is already gone, a row that loads later is left as it arrives. The function walks over a copy of allData and changes every match, so if the adapter ever holds the same user twice, both rows agree. Updating by index is sound here, because the index comes from allData at that moment and not from an earlier tap.

Because the coroutine belongs to lifecycleScope, it is cancelled when the fragment is destroyed, so no timer touches the adapter afterwards. onDestroy still hands mAdapter.allData to destroyOnlineUser as it does now, including rows whose flag is off. I do not carry the cooldown over to a new fragment instance. That would mean putting it in the view model, which is shared with other screens of the room, and a one-minute hold does not justify that. OnlineUserDialog creates the fragment with a single onUser argument, and the constructor keeps that shape.

One thing still has to be checked: whether anything else sets mInviteEnabled to false, for example for a user who is already on the mic. If so, the end of the cooldown would turn such a button on until the next load. I expect the flag is only used for this purpose, but it deserves a look at the bean and the view model.

A test should confirm an invite, check that the button is off, emit a refresh containing the same aid as a new object and check that it is still off, then advance the main looper past sixty seconds and check that it is on. A second case should emit a reordered list while the dialog is open and check that only the invited user's row changes after confirming. A third should invite the same aid twice, ten seconds apart, and expect the button to return only after the later minute ends.

@@ -3,8 +3,9 @@
  * rendering them through RoomOnlieNewUserAdapter. Setup waits until the fragment is first visible,
  * which builds the list, starts collecting uiStateFlow and requests the first page. Each state
  * emission either replaces or appends rows, so list contents come only from the flow while row
- * buttons change single items and then call the view model. On destroy the adapter's rows go back
- * to the view model.
+ * buttons change single items and then call the view model. A mic invite also keeps the invite
+ * button of that user off for a short while, on the present row and on rows loaded meanwhile. On
+ * destroy the adapter's rows go back to the view model.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -24,6 +25,7 @@
 import `in`.lanrelin.liveher.widget.dialog.MicInviteDialog
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -32,6 +34,12 @@
     BaseViewBindingFragment<FragmentRoomOnlineUserBinding>(), RecyclerArrayAdapter.OnItemClickListener {
 
     lateinit var mAdapter: RoomOnlieNewUserAdapter
+
+    /**
+     * Users whose mic invite was sent less than [INVITE_COOLDOWN_MS] ago, one entry per invite.
+     * Kept apart from the rows, because a refresh replaces the row objects.
+     */
+    private val coolingInvites = mutableListOf<RoomOnlineUserBean>()
 
     /**
      * Scoped to the activity, so the list state survives this fragment and is shared with other
@@ -72,11 +80,9 @@
             } else if (R.id.iv_invite_mic == viewId) {
                 // 点击邀请上麦
                 MicInviteDialog(requireActivity(), bean.name, bean.head) {
-                    val itemOld = mAdapter.allData.getOrNull(pos)
-                    if (itemOld != null) {
-                        itemOld.mInviteEnabled = false
-                        mAdapter.update(itemOld, pos)
-                    }
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up by user and not by the position of the click.
+                    startInviteCooldown(bean)
                     viewModel.inviteOrRemoveMic(bean.aid, 1)
                 }.show()
             }
@@ -104,6 +110,9 @@
                                 binding.hintView.showNothing()
                             }
                         }
+                        // Fresh rows know nothing of recent invites, so this comes before they
+                        // are shown.
+                        holdCoolingInvites(it.list)
                         mAdapter.addAllWithoutRepeat(it.list)
                         // A next_page of 0 marks the last page and stops further load-more
                         // requests.
@@ -113,6 +122,52 @@
                 }
         }
     }
+
+    /**
+     * Switches the invite button of [user] off and, after [INVITE_COOLDOWN_MS], on again. The
+     * wait ends early with the fragment, whose list is gone by then.
+     */
+    private fun startInviteCooldown(user: RoomOnlineUserBean) {
+        coolingInvites.add(user)
+        setInviteEnabled(user, false)
+        lifecycleScope.launch {
+            delay(INVITE_COOLDOWN_MS)
+            coolingInvites.remove(user)
+            // A later invite to the same user keeps the button off until its own time is up.
+            if (!isInviteCooling(user)) {
+                setInviteEnabled(user, true)
+            }
+        }
+    }
+
+    private fun isInviteCooling(user: RoomOnlineUserBean): Boolean {
+        return coolingInvites.any { it.aid == user.aid }
+    }
+
+    /**
+     * Switches the invite button off on those rows of a loaded page whose user was invited a
+     * moment ago.
+     */
+    private fun holdCoolingInvites(list: List<RoomOnlineUserBean>) {
+        list.forEach { item ->
+            if (isInviteCooling(item)) {
+                item.mInviteEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Changes the row of [user] wherever it is now; does nothing if the user left the list.
+     */
+    private fun setInviteEnabled(user: RoomOnlineUserBean, enabled: Boolean) {
+        mAdapter.allData.toList().forEachIndexed { index, item ->
+            if (item.aid == user.aid) {
+                item.mInviteEnabled = enabled
+                mAdapter.update(item, index)
+            }
+        }
+    }
+
     fun loading() {
         if (isBindingInitSuccess()) binding.hintView.showLoading()
     }
@@ -148,4 +203,9 @@
         }
     }
 
+    private companion object {
+        /** How long a user cannot be invited to the mic again after an invite. */
+        const val INVITE_COOLDOWN_MS = 60_000L
+    }
+
 }
